The sound test follows the music player only one way: on, then off. Nothing checks that a win with sound off leaves the closed music player alone, since only a loss is tried there. Nothing checks either that turning sound back on in the settings brings stage and end music back. A closed MMAPI player cannot be restarted, so this is where the game is most likely to break: on again would stay silent, or sound would start while it is meant to be off. The test should cover both paths and the way back from off to on.

Today the single test method starts at the main menu with sound on. It plays a stage, loses, retries and wins, comparing `music()` after each step. It then goes from the results to the main menu, opens the settings, turns sound off with `keys(DOWN, RIGHT)`, and expects "0 0 1". After that it plays one more stage and loses, and the string must still be "0 0 1". MMAPI state 0 is CLOSED, so the game closes the music player in slot 12 when sound is switched off.

The gap follows from that close. A closed MMAPI player cannot be started again. If sound comes back on, the game has to put a new player into slot 12, or at least stop touching the closed one. No current check reaches that path. The sound-off half also only exercises a loss. A win goes through its own branch, which picks music 15 when sound is on, and that branch is never tried with sound off. A stray start or prefetch on a closed player there would go unnoticed.

I want a second test method for the round trip. It turns sound off from a fresh main menu, plays a stage and wins, and checks that the music string does not move. Then it returns to the main menu, turns sound on again, plays a stage and expects "14 400 1". It finishes with a loss and expects "13 400 1", which is what the first test sees after a loss with sound on. Because `music()` reads `audioPlayers[12]` afresh on every call, a newly built player shows up in the string naturally. A stale closed one would show state 0 and fail the compare.

One detail needs care. The first test reaches "0 0 1" after the end music has set the emulator's loop count to 1. In the new test, sound goes off straight from the menu theme, which `music()` shows as "12 400 -1". The loop count left behind on the closed player is probably -1 then, but I do not want to guess it. So the new test checks only that the string starts with "0 0 ". It keeps that exact string as `closed` and compares every later sound-off reading against it. This is sharper than a fixed literal, because any later change to index, state or loop count fails the compare. It needs `assertTrue`, which means one new static import from `org.junit.Assert`, next to the two already there.

The menu walking already written in the first test would otherwise be copied twice. I am pulling it into two helpers next to `win()` and `lose()`. One runs from the results back to the main menu: `waitForMenu(29, 300)`, `keys(DOWN, DOWN, FIRE)`, `waitForMenu(11, 50)`. The other runs from the main menu into the settings and flips row 1: `keys(DOWN, DOWN, DOWN, FIRE)`, `waitForMenu(31, 20)`, `keys(DOWN, RIGHT)`. The first test then calls both helpers in the same order and with the same waits, so its steps and checks stay exactly as they are. The `assertFalse` and "0 0 1" lines stay directly after the toggle.

Using `RIGHT` again to turn sound back on depends on row 1 toggling, not only switching off. The first test shows that `RIGHT` turns it from on to off. It probably flips the value, and the new test asserts `soundEnabled` is true right after, so a one-way control would fail at once with a clear message. That is better than the stage-music check failing further down for an unclear reason. Going back into the settings from the main menu probably puts the cursor on row 0 again, which the helper's `DOWN` relies on, just as the first test does.

The two new checks in concrete terms, for the walk I am writing. After sound off, a win and the return to the menu, the string must still equal `closed`, for example "0 0 -1" or "0 0 1", whichever the close leaves. If the win branch started end music on the closed player, it would read something like "15 0 1" or an exception from the emulator, and the compare would fail. After sound on and `playStage()`, the string must be "14 400 1". A game that kept the closed player would give "14 0 1" there, and the check would fail at exactly that point.

I leave out effect checks in the new method. The first test already pins `currentSfx` and the single-try behaviour of the null effect player. Repeating them would add length, not coverage. I also do not assert the music inside the settings screen after sound comes back on. Whether the menu theme resumes at once or only when the next screen is entered is a design choice the code does not show. The stage start is the first point where music is sure to be requested.

The header comment and the class Javadoc both describe only the on-then-off path. I am extending both to mention the second case, so they stay true. Nothing else in the file changes. `music()`, `win()` and `lose()` keep their names and bodies, and the first test keeps every assertion it has.

@@ -1,18 +1,21 @@
 /*
  * Follows the music player in audioPlayers slot 12 through the menu, a stage, a loss, the retry
  * and a win with sound on. It then turns sound off in the settings and plays a stage again.
+ * A second case wins with sound off, where the closed player must stay as it is, then turns sound
+ * on again and expects stage and end music to start as before.
  * music() joins the music index, the MMAPI player state and the emulator player's loop count into
  * one string, so each check is one string compare. Endings are forced: win sends the game's key
  * code, and lose sets explosionFrames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
 import org.junit.Test;
 
-/** Effects and music through MMAPI with sound on, then off in the settings. */
+/** Effects and music through MMAPI with sound on, then off in the settings, then on again. */
 public class SoundTest extends GameHarness {
     /** The music player's MMAPI state and, behind it, the emulator player's loop count. */
     static String music() {
@@ -43,6 +46,20 @@
         frames(2);
     }
 
+    /** From the results, row 2 back to the main menu. */
+    static void toMainMenuFromResults() {
+        waitForMenu(29, 300);
+        keys(DOWN, DOWN, FIRE);
+        waitForMenu(11, 50);
+    }
+
+    /** From the main menu into the settings, where RIGHT on row 1 flips the sound. */
+    static void toggleSoundFromMainMenu() {
+        keys(DOWN, DOWN, DOWN, FIRE);
+        waitForMenu(31, 20);
+        keys(DOWN, RIGHT);
+    }
+
     @Test
     public void soundOnPlaysMenuStageAndEndMusicSoundOffPlaysNothing() {
         startToMainMenu(true);
@@ -64,12 +81,8 @@
         win();
         assertEquals("15 400 1", music());
         // Results row 2 to the main menu, settings row 1 sound off: the music closes (state 0).
-        waitForMenu(29, 300);
-        keys(DOWN, DOWN, FIRE);
-        waitForMenu(11, 50);
-        keys(DOWN, DOWN, DOWN, FIRE);
-        waitForMenu(31, 20);
-        keys(DOWN, RIGHT);
+        toMainMenuFromResults();
+        toggleSoundFromMainMenu();
         assertFalse((Boolean) get("soundEnabled"));
         assertEquals("0 0 1", music());
         press(RIGHT_SOFT);
@@ -82,4 +95,33 @@
         // stays the same.
         assertEquals(4L, num("currentSfx"));
     }
+
+    @Test
+    public void soundOffWinKeepsMusicClosedSoundOnAgainStartsStageMusic() {
+        startToMainMenu(true);
+        assertEquals("12 400 -1", music());
+        // Off straight from the menu theme: closed (state 0), whatever loop count it leaves.
+        toggleSoundFromMainMenu();
+        assertFalse((Boolean) get("soundEnabled"));
+        String closed = music();
+        assertTrue(closed, closed.startsWith("0 0 "));
+        press(RIGHT_SOFT);
+        waitForMenu(11, 20);
+        // A win with sound off must not touch the closed player: no end music, nothing restarted.
+        playStage();
+        assertEquals(closed, music());
+        win();
+        assertEquals(closed, music());
+        toMainMenuFromResults();
+        assertEquals(closed, music());
+        // Sound on again: the stage must get a player that starts, not the closed one.
+        toggleSoundFromMainMenu();
+        assertTrue((Boolean) get("soundEnabled"));
+        press(RIGHT_SOFT);
+        waitForMenu(11, 20);
+        playStage();
+        assertEquals("14 400 1", music());
+        lose();
+        assertEquals("13 400 1", music());
+    }
 }
